When a storage result arrives in mode 1 and the config has no paths, the picker still starts a permission launch with an empty request and shows the long toast that goes with a launch. A launch with nothing to request should not happen, and the user should get the same short toast the non-launching modes show.

In `onStorageResult`, mode 1 reads `config.paths` and treats a null set as empty through `EmptySet.INSTANCE`. It turns the set into a `String[]` and always calls `PermissionLauncher.launch` with a copy of that array. It then shows the long toast with resource 2131951970. The comment says a null set gives a zero-length array, so the empty case is expected, but nothing acts on it. The launcher is still called with zero entries. Across the modes, 2131951970 is shown only after a launch and 2131951971 only when nothing is launched, so the long toast here probably reports a request that never takes place.

The fix is to work out the path array before choosing a branch and to send mode 1 with an empty array into the branch that launches nothing. I widen the outer condition to `mode != 1 || pathArray.length == 0`. Mode 1 with no paths then passes the inner `mode != 2` test and gets the short toast that names the file. I considered sending empty mode 1 to `launchAll` the way mode 2 does. That would quietly ask for everything when the config asked for a specific set, so I don't. Adding an early return inside the mode 1 branch would skip the toast or repeat it, and the shared `config.finish()` at the end is simpler to keep as one exit.

Now the array is built for every mode, not only mode 1. That is only a field read and a small copy, and modes other than 1 never look at it. The ignored-result check still comes first, so that path does not touch the paths. The comment on the default branch says it covers every mode other than 1 or 2, which stops being true, so it needs updating. The mode 1 comment should say it now runs only when at least one path is configured.

Examples: mode 1 with `paths` null currently calls `launch` with an empty array, shows the long toast 2131951970 and finishes. With the fix it skips the launch, shows the short toast 2131951971 and finishes. Mode 1 with one path still launches that path and shows the long toast. Mode 2 with an empty set still calls `launchAll`. A test should cover all three cases and check that `finish` runs exactly once in each.

@@ -302,10 +302,15 @@
         PermissionLauncher launcher = (PermissionLauncher) config.launcher;
         UserAssetActivity activity = (UserAssetActivity) ((ContextHolder) launcher.holder).context;
         int mode = config.mode;
-        if (mode != 1) {
+        Collection paths = (Set) config.paths;
+        // A null path set is treated as empty, giving a zero-length array.
+        String[] pathArray = (String[]) (paths == null ? EmptySet.INSTANCE : paths).toArray(new String[0]);
+        // Mode 1 with no configured paths has nothing to launch, so it is handled like the
+        // modes that launch nothing.
+        if (mode != 1 || pathArray.length == 0) {
             if (mode != 2) {
-                // Any mode other than 1 or 2 only shows a short toast (duration 0) naming the
-                // file.
+                // Any mode other than 1 or 2, and mode 1 without paths, only shows a short toast
+                // (duration 0) naming the file.
                 Toast.makeText(activity, activity.getString(2131951971, c_2.l(file, activity)), 0).show();
             } else {
                 // Mode 2 launches every request through the launcher before showing a long toast.
@@ -313,10 +318,8 @@
                 Toast.makeText(activity, activity.getString(2131951970, c_2.l(file, activity)), 1).show();
             }
         } else {
-            Collection paths = (Set) config.paths;
-            // A null path set is treated as empty, giving a zero-length array.
-            String[] pathArray = (String[]) (paths == null ? EmptySet.INSTANCE : paths).toArray(new String[0]);
-            // Mode 1 launches only the configured paths, passed as a copy of the array.
+            // Mode 1 launches only the configured paths, passed as a copy of the array, and is
+            // reached only when at least one path is configured.
             PermissionLauncher.launch(launcher, Arrays.copyOf(pathArray, pathArray.length));
             Toast.makeText(activity, activity.getString(2131951970, c_2.l(file, activity)), 1).show();
         }
